The terminal screen test opens a tab and checks the banner's colour and weight, the echoed text and Ctrl+C. It then moves the hold to the host, peeks, drops the relay sockets and takes over. From then on, it only waits for newly typed text to echo. A tab that lost its earlier output, showed it twice or lost its colours would still pass. Please make the test require that the earlier output is intact while peeking and again after the takeover: complete, in order, not repeated, and with the banner still styled. Users rely on that history when a connection drops.

The test reads the banner's span style once, right after the tab opens, and expects the colour 0xFF11A8CD and a bold weight. After that, every look at the output goes through waitForOutput, which polls until output().text.contains(text) is true. That suits a wait, because it only asks whether something has arrived. It says nothing about what else is in the output.

The gap matters most around the hold. Once "Viewing · active on workstation" appears, the test goes straight on to Stubs.dropRelaySockets() and the RECONNECTING and OPEN states. After the takeover it types "again" and waits for "$ again\nagain\n". That proves that keystrokes cross the rejoined connection, but not that the scrollback came through. A rejoin is where history can easily go wrong, because a client that catches up may replay output it already has, or start from an empty buffer.

Take an output that was replayed on top of itself: the banner, "$ hello\nhello\n" and "^C" appear twice, followed by "$ again\nagain\n". The present wait finds the last string and is satisfied. With an exact count, splitting the text on "^C" gives three parts, so two copies, and the assertion fails against the expected one. If the echoed "hello" is lost instead, the split gives a single part and a count of zero, which fails as well. In a healthy output each mark splits the text into two parts, so the count is one.

I want the same check at two moments, so it belongs in a helper next to waitForOutput. It looks for the three marks that the earlier steps have put into the output: the banner text, the "hello" exchange and "^C". Each must occur once, and their start positions must already be in ascending order. The positions are compared only after the counts pass, so an index of -1 for an absent mark never reaches that comparison. After the takeover, the helper also accepts the "again" exchange as a further mark, which pins new output behind the old output rather than in front of it or in the middle.

The banner's style needs the same treatment. A replay that delivers plain text would keep every character and still lose the colour, so counting alone would miss it. The existing lookup takes the first span that covers exactly the banner text and then compares the colour and weight. I move it unchanged into its own helper, so the opening step keeps its check and the later steps repeat it. If no such span is left, first throws, which fails the test just as it does today.

One alternative is to save the whole text before the hold moves and demand that the later text starts with it. I decide against that because the test itself expects the PTY size to change around the takeover, and a new width could probably move line breaks in long lines without any output being lost. Short marks avoid that dependency. A prefix comparison would also accept a second copy that follows the first, which is one of the failures I want to catch.

Timing needs some care. While peeking, I wait for "^C" before asserting, because it is the last of the three marks to be produced. If the screen rebuilds its output in order, the other two are there by then. After the takeover, the existing wait for "$ again\nagain\n" does the same job, since that text is typed last. I do not assert between OPEN and the click on "Take over", because an open socket does not by itself show that the output has caught up.

All existing waits and assertions keep their place and strength, and the new ones only read the output, so the steps after them start from the same state. The assertion messages should name the mark that is missing or repeated, because a bare mismatch between 1 and 2 would not tell the reader which part of the history went wrong. The summary at the top of the file should mention the new guarantee as well. No new imports are needed, as assertEquals, Color and FontWeight are already in use here.

@@ -3,8 +3,9 @@
  * its banner's colour and weight are read from the output's spans. Typed text and Ctrl+C must echo
  * back, and the Enter-to-send switch must reach stored preferences. Then the host takes the hold
  * and the app peeks, rides out dropped relay sockets and takes over, and its PTY size is confirmed
- * through a log line. Last, a second session opens from the tab strip. All steps share one app and
- * one Stubs state, so their order matters.
+ * through a log line. The output from before the hold moved must survive both the peek and the
+ * rejoin, whole and without repeats. Last, a second session opens from the tab strip. All steps
+ * share one app and one Stubs state, so their order matters.
  */
 package com.torrorio.vyre.feature.terminal
 
@@ -53,11 +54,7 @@
         compose.onNodeWithText("work").performClick()
 
         waitForOutput("Vyre host")
-        val shown = output()
-        // Takes the span covering exactly the banner text; first throws if there is none.
-        val banner = shown.spanStyles.first { shown.text.substring(it.start, it.end) == "Vyre host" }.item
-        assertEquals(Color(0xFF11A8CD), banner.color)
-        assertEquals(FontWeight.Bold, banner.fontWeight)
+        assertBannerStyled()
 
         // Once the free hold is taken, typed text and special keys reach the host and come back.
         compose.waitForText("Send")
@@ -79,6 +76,9 @@
         compose.waitForText("Active on Workstation")
         compose.onNodeWithText("Peek read-only").performClick()
         compose.waitForText("Viewing · active on workstation")
+        // Peeking still shows the earlier output; "^C" came last, so it is the part to wait for.
+        waitForOutput("^C")
+        assertEarlierOutputKept()
         Stubs.dropRelaySockets()
         // The state must pass through RECONNECTING and be back at OPEN before Take over is
         // pressed.
@@ -96,6 +96,8 @@
         compose.onNode(hasSetTextAction()).performTextInput("again")
         compose.onNodeWithText("Send").performClick()
         waitForOutput("$ again\nagain\n")
+        // The rejoin must neither lose the earlier output nor replay it on top of itself.
+        assertEarlierOutputKept("$ again\nagain\n")
 
         Stubs.addSession("logs")
         // The logs session arrives asynchronously, so the strip's button is awaited before
@@ -120,6 +122,29 @@
         compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private fun assertBannerStyled() {
+        val shown = output()
+        // Takes the span covering exactly the banner text; first throws if there is none.
+        val banner = shown.spanStyles.first { shown.text.substring(it.start, it.end) == "Vyre host" }.item
+        assertEquals(Color(0xFF11A8CD), banner.color)
+        assertEquals(FontWeight.Bold, banner.fontWeight)
+    }
+
+    /**
+     * Checks that the output from before the hold moved is intact: the styled banner, the echoed
+     * "hello" and the Ctrl+C, then any [later] texts, each exactly once and in that order.
+     */
+    private fun assertEarlierOutputKept(vararg later: String) {
+        assertBannerStyled()
+        val text = output().text
+        val marks = listOf("Vyre host", "$ hello\nhello\n", "^C") + later
+        marks.forEach { mark ->
+            assertEquals("Copies of \"$mark\" in the output", 1, text.split(mark).size - 1)
+        }
+        val starts = marks.map { text.indexOf(it) }
+        assertEquals("Start positions of $marks", starts.sorted(), starts)
+    }
+
     private fun waitForOutput(text: String) = compose.waitUntil(15_000) {
         // runCatching turns a missing or duplicate node into false, so the wait keeps polling
         // instead of failing.
